SessionPolicyWithLogin remembers the principal of every session it resolves, and forgets one only when the session is explicitly removed or stopped. Sessions that users simply abandon stay in memory for the life of the node, so a long-running server collects entries for sessions that timed out long ago. A local entry should be let go once it has been idle for longer than its session's own timeout, even if nobody asks for that session again. Sessions that never time out, or whose timeout is unknown, keep their entries. A later lookup of a forgotten session should consult the space again.

The local map ties a session id to a principal string, and nothing else is recorded beside it. The comment in getCachedSessionId is candid about the lifetime: entries stay until removeCachedSessionId or stop removes them. Both are explicit events. A user who closes the browser probably triggers neither on this node, so the pair stays in the ConcurrentHashMap until the process ends. The map's size then follows the number of sessions ever resolved here, not the number still alive.

The missing fact is time. A String value cannot say when it was last useful or how long it is meant to be useful. The session can answer the second question, because Shiro gives each one a timeout in milliseconds, with a negative value meaning that it never expires. Borrowing that figure is better than inventing a lifetime for the cache: an entry then lives about as long as the session it describes, and a deployment with short sessions gets a short-lived map without another setting.

A fixed maximum size would be the obvious alternative, but it answers a different question. It would push out entries of busy sessions on a crowded node and still keep dead ones on a quiet node. Weak references do not fit either, since the ids are probably fresh objects on each request and an entry could vanish while its session is in active use. Idle time measured against the session's timeout matches the actual reason an entry becomes worthless.

So the map value becomes a small private holder, LocalPrincipal, with the principal, the moment of last use and the idle limit. The last two are volatile, because several requests of one session may touch the holder at the same time. The two writes in touch are not atomic together, and they need not be: the worst outcome of a bad interleaving is an entry judged idle a little early, which costs one read from the space.

Take session "s1" of user "alice" with a timeout of 1800000 ms, resolved once and then abandoned. Two hours later the present lines find that containsKey("s1") is true and return "alice" from memory, and if nobody ever asks, the entry simply remains. Under the new lines the idle time is 7200000, which is greater than 1800000, so findLocalPrincipal removes the entry and returns null, and getCachedSessionId goes on to getSessionPrincipalContextBySessionId.

If the same session is looked up after twenty minutes instead, the idle time is 1200000. That is not over the limit, so "alice" comes back from memory as it does now, and the last use moves forward to that moment. The comparison is strictly greater, so an entry idle for exactly its timeout is still served. An entry with a limit of zero is likewise good within the millisecond in which it is stored, which means the sweep that may follow a store cannot discard what was just put in.

Expiring on lookup alone is not enough, because an abandoned session is precisely one that nobody looks up. Something has to walk the map. A background thread would need starting and stopping, and this policy is created with a plain no-argument constructor and registered through SessionPolicyUtils, which leaves no natural place to end such a thread. Doing the walk when an entry is stored is simpler, and it is sufficient: the map only grows through stores, so a node that stores nothing is not growing either.

Walking the whole map on every store would be wasteful when many users log in together. I limit it to one walk per minute, with an AtomicLong holding the time of the last one. A compareAndSet picks a single thread when several arrive at once, and the others carry on without waiting. Iterating a ConcurrentHashMap while other threads change it is safe, and the two-argument remove drops an entry only if it is still the same holder, so a fresh replacement for that id survives. That overload is the reason to declare the field as ConcurrentMap: it works on older Java levels, where Map itself does not offer it.

The session's timeout has to be read with some care. In the branch where the space knows the id, the lookup stores the principal without touching the session argument, so a null session or one that refuses calls may pass through there today. I therefore read the timeout only from a SimpleSession, whose getter just returns a field, and otherwise use a fallback. When an entry is created the fallback is no limit, which is how every entry behaves now. On a later hit the fallback is the limit the entry already has, so a null session does not turn a bounded entry into a permanent one. If the application changes the timeout, the next hit picks up the new figure.

Null principals need attention because of the holder. Today LOCAL_PRINCIPAL_CACHE.put(id, principal) in setCachedSessionId throws a NullPointerException for a null principal, after the space write has returned. Wrapping the value would silently let such a null in, and a later lookup could not tell it from a miss. The constructor of LocalPrincipal therefore rejects null with the same exception type, at the same point after the write. The lookup branch keeps its own check, so a context without a principal still caches nothing there.

The lookup also changes from containsKey followed by get to a single get. Between those two present calls another thread can remove the entry, and the method then returns null although the space may know the answer. That window is narrow today, but removals become routine once idle entries are swept, so I don't want to leave it. With one get, the caller either receives the principal or falls through to the space lookup.

Callers can notice one thing: after a long idle period the answer comes from the space and not from memory. If the context document is still there with the same principal, the result is identical and costs one read. If the document has changed or gone, the caller sees what the space and the rest of the lookup say, not the remembered value. For a session past its own timeout that seems right to me, and the task asks for exactly this. What is written to the space is not affected, since only the local store after writeSessionPrincipalContext changes.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock. Only differences matter here, and a correction of the system time should neither empty the map nor postpone the sweep. Shiro's own expiry check probably goes by wall time, so the two can disagree slightly after such a correction, but the entry is only a shortcut to the document in the space and a small disagreement does no harm.

A test should use a connector that counts calls to getSessionPrincipalContextBySessionId. With a long timeout, two lookups of one id should cost one call. With a timeout of a few milliseconds and a pause in between, the second lookup should cost another call and return the same principal. A timeout of -1, and a null session, should each stay at one call after the same pause. A null principal given to setCachedSessionId should still end in a NullPointerException. The sweep cannot be seen through lookups, because they expire entries themselves, so checking it means looking at the map by reflection after the one-minute interval, or accepting review for that part.

@@ -4,7 +4,8 @@
  * principal's string form, not the session's own id, so lookups and restores are keyed by user.
  * getCachedSessionId tries the local map first, then the space by session id, then the space by
  * principal, and caches what it finds. setCachedSessionId writes a context document and then fills
- * the map, and restore copies attributes from a stored session into the current one.
+ * the map, and restore copies attributes from a stored session into the current one. Entries of the
+ * local map are dropped once they have been idle for longer than the timeout of their session.
  */
 package com.mileren.httpsession.policies;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.mgt.SimpleSession;
@@ -30,11 +34,20 @@
     private static final String PRINCIPALS_SESSION_KEY = "org.apache.shiro.subject.support.DefaultSubjectContext_PRINCIPALS_SESSION_KEY";
     private static final String AUTHENTICATED_SESSION_KEY = "org.apache.shiro.subject.support.DefaultSubjectContext_AUTHENTICATED_SESSION_KEY";
 
-    /**
-     * ConcurrentHashMap rejects null keys and values, so ids and principals used with this map
-     * must not be null.
-     */
-    private final Map<Serializable, String> LOCAL_PRINCIPAL_CACHE = new ConcurrentHashMap<Serializable, String>();
+    /** Shortest time in milliseconds between two sweeps of the local map. */
+    private static final long SWEEP_INTERVAL = 60 * 1000L;
+
+    /** Idle limit of entries that never expire. Shiro marks such sessions by a negative timeout. */
+    private static final long NO_IDLE_LIMIT = -1L;
+
+    /**
+     * ConcurrentHashMap rejects null keys and LocalPrincipal rejects null principals, so ids and
+     * principals used with this map must not be null.
+     */
+    private final ConcurrentMap<Serializable, LocalPrincipal> LOCAL_PRINCIPAL_CACHE =
+            new ConcurrentHashMap<Serializable, LocalPrincipal>();
+
+    private final AtomicLong lastSweep = new AtomicLong(now());
 
     @Override
     public String getSessionId(Session session) {
@@ -52,22 +65,18 @@
     @Override
     public String getCachedSessionId(Serializable id, Session session)
     {
-        String principal = null;
         // A local hit skips the space entirely. Entries stay until removeCachedSessionId or stop
-        // removes them.
-        if (LOCAL_PRINCIPAL_CACHE.containsKey(id))
-        {
-            principal = LOCAL_PRINCIPAL_CACHE.get(id);
-        }
-        else
+        // removes them, or until they are idle for longer than the session timeout.
+        String principal = findLocalPrincipal(id, session);
+        if (principal == null)
         {
             SpaceDocument spaceData = getConnector().getSessionPrincipalContextBySessionId(id.toString());
             if (spaceData != null)
             {
-                // Only a non-null principal is cached, because the map cannot hold null values.
+                // Only a non-null principal is cached, because a local entry cannot hold null.
                 principal = (String) spaceData.getProperty("PRINCIPAL");
                 if (principal != null)
-                    LOCAL_PRINCIPAL_CACHE.put(id, principal);
+                    storeLocalPrincipal(id, principal, session);
             }
             else
             {
@@ -113,7 +122,7 @@
                 getConnector().getSessionPrincipalContextName(), properties));
         // The local entry is added only after the space write returns, so a failing write leaves
         // nothing cached.
-        LOCAL_PRINCIPAL_CACHE.put(id, principal);
+        storeLocalPrincipal(id, principal, session);
     }
 
     @Override
@@ -181,4 +190,90 @@
        // writes.
        return getConnector().getSessionPrincipalContextName();
     }
+
+    /**
+     * @return locally known principal, or null if there is none or its entry was idle too long
+     */
+    private String findLocalPrincipal(Serializable id, Session session) {
+        LocalPrincipal entry = LOCAL_PRINCIPAL_CACHE.get(id);
+        if (entry == null) {
+            return null;
+        }
+        long now = now();
+        if (entry.isExpired(now)) {
+            LOCAL_PRINCIPAL_CACHE.remove(id, entry);
+            return null;
+        }
+        // The timeout may have been changed since the last use, so it is taken over on each hit.
+        entry.touch(now, getIdleLimit(session, entry.idleLimit));
+        return entry.principal;
+    }
+
+    private void storeLocalPrincipal(Serializable id, String principal, Session session) {
+        long now = now();
+        LOCAL_PRINCIPAL_CACHE.put(id,
+                new LocalPrincipal(principal, now, getIdleLimit(session, NO_IDLE_LIMIT)));
+        sweepLocalPrincipals(now);
+    }
+
+    /**
+     * Drops the expired entries of sessions nobody asks for any more. Runs when an entry is
+     * stored, since the map grows at no other time, and at most once per SWEEP_INTERVAL.
+     */
+    private void sweepLocalPrincipals(long now) {
+        long last = lastSweep.get();
+        // Of several threads arriving together only the one that moves lastSweep does the work.
+        if (now - last < SWEEP_INTERVAL || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<Serializable, LocalPrincipal> entry : LOCAL_PRINCIPAL_CACHE.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                // Removes only this very entry, not one stored for the same id in the meantime.
+                LOCAL_PRINCIPAL_CACHE.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Only a SimpleSession is asked for its timeout, because other sessions may be null or may
+     * refuse the call once they are invalid.
+     */
+    private static long getIdleLimit(Session session, long fallback) {
+        return session instanceof SimpleSession ? session.getTimeout() : fallback;
+    }
+
+    /**
+     * @return milliseconds of a clock that system time changes do not move, only for differences
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Principal of a session together with its last use and the idle time it may reach.
+     */
+    private static class LocalPrincipal {
+        private final String principal;
+        private volatile long lastUsed;
+        private volatile long idleLimit;
+
+        LocalPrincipal(String principal, long lastUsed, long idleLimit) {
+            if (principal == null) {
+                throw new NullPointerException("principal");
+            }
+            this.principal = principal;
+            this.lastUsed = lastUsed;
+            this.idleLimit = idleLimit;
+        }
+
+        void touch(long now, long newIdleLimit) {
+            lastUsed = now;
+            idleLimit = newIdleLimit;
+        }
+
+        boolean isExpired(long now) {
+            long limit = idleLimit;
+            return limit >= 0 && now - lastUsed > limit;
+        }
+    }
 }
